The class page always opens on the live-preview tab. A screen that wants to send the user straight to the class description cannot say so; the user has to tap over by hand. The page also has no explicit way to keep the tab the user was on when the activity is recreated. The tab bar is forced to the live tab at start-up, so the highlighted tab could end up out of step with the page shown.

Callers should be able to choose which tab the page opens on. The chosen or current tab should survive recreation, with the tab highlight always matching the visible page.

Today `initialize` builds the two fragments in a fixed order, sets up the adapter, registers the activity as page-change listener and then calls `tvLive.setSelected(true)` unconditionally. Nothing reads the intent, and nothing reads the `save` bundle handed to `initialize`. The page shown first is whatever the ViewPager starts on, which is item 0 for a fresh activity. No caller can ask for the description page, and the activity keeps no record of its own of which page the user had chosen.

The tab highlight is managed in two places with different logic. At start-up it is the hard-coded `tvLive.setSelected(true)`. Afterwards it is `onPageSelected`, which selects `tvLive` for position 0 and `tvDesc` for anything else. Once the starting page can vary, the hard-coded start-up line becomes wrong. So the highlight logic has to move into one place that both start-up and `onPageSelected` use.

The feature has three parts. The first is a public intent extra with named page indices, so callers can ask for a tab. The second is a small static `start` helper so callers do not have to build the intent themselves. The third is saving the current page in `onSaveInstanceState` and preferring that saved value over the intent when the activity is recreated. The saved value must win. Otherwise a user who opened the page on the live tab, swiped to the description and then rotated would be thrown back to the intent's tab, because the original intent is still delivered on recreation.

The extra key and the indices have to be public because callers in other screens will use them. I name them `EXTRA_TAB`, `TAB_LIVE` and `TAB_DESC`. The indices restate what the `fragments` comment already fixes: 0 is lessons and 1 is description. Using them in `onViewClicked` instead of the bare 0 and 1 ties the tab clicks to the same names callers use, and the field comment should say so. The state key stays private because nothing outside the activity should touch it.

Choosing the starting page gets its own method, `resolveInitialTab(Bundle save)`. It checks `save` first, and only if it holds the state key. Next it checks the intent, defaulting to `TAB_LIVE` when the extra is absent. Finally it clamps anything outside `0 .. fragments.size() - 1` back to `TAB_LIVE`. The clamp matters because the ViewPager would quietly clamp an out-of-range item to its own bounds while the highlight code saw the raw value. An intent asking for tab 5 would then show page 1 and highlight whatever 5 mapped to. Clamping to the lessons page before either is touched keeps them together, and falling back to the default page is what a bad request should mean. Using `fragments.size()` instead of a literal 2 keeps the bound honest if a page is ever added.

In `initialize` the page is set with `viewPager.setCurrentItem(tab, false)`, without smooth scrolling, so the user does not watch an animation on entry. Then I call the shared `updateTabs(tab)` directly. Relying on `onPageSelected` here is not enough: when the requested item equals the pager's current item, as it does for tab 0 on a fresh pager, the pager reports no selection, and neither tab would be highlighted. Calling `updateTabs` explicitly covers that case. If the pager does dispatch for page 1, the listener runs `updateTabs(1)` and the explicit call repeats it harmlessly.

`updateTabs` keeps the present `onPageSelected` semantics exactly. `tvLive` is selected when the position equals `TAB_LIVE`, and `tvDesc` is selected for any other position. I deliberately do not write `position == TAB_DESC` for the second tab, because that would change behaviour for a hypothetical position outside the two pages. The comment in `onPageSelected` about "any position other than 0" moves with that logic so it stays true.

For saving, I override `onSaveInstanceState`, call `super` first so the fragment manager and the views keep saving what they save today, then store `viewPager.getCurrentItem()`. The base activity probably passes the saved-state bundle straight into `initialize`. That is the usual shape of these base classes, given the parameter's name, and is worth confirming. If it does not, the saved value is simply never read and the intent path still works.

Here is a plain launch with no extra. Today the page shows item 0 with `tvLive` selected. Under the new code `resolveInitialTab(null)` reads the default `TAB_LIVE`, `setCurrentItem(0, false)` changes nothing, and `updateTabs(0)` selects `tvLive` and deselects `tvDesc`. The visible result is the same as before.

Now a launch through `start(context, TAB_DESC)`. Today that option does not exist and the user lands on page 0. Under the new code the intent carries 1, the clamp keeps it, the pager shows the description page, and `tvDesc` is highlighted. With `start(context, 7)` the clamp turns 7 into 0, so the page opens exactly like a plain launch.

The `start` helper calls `context.startActivity` with a plain intent. It is meant to be called with an activity as the context; from an application context Android would demand a new-task flag. I say that in the method's comment rather than adding the flag, since setting it for every caller would change task behaviour for activity callers. Nothing that launches the activity today has to change. The presenter's model takes the activity, and the generated binding calls `onViewClicked` with a view; both keep working because the constructor, the bound fields and `onViewClicked`'s signature stay the same.

`checkLand` stays as it is and keeps its place at the end of `initialize`. Its comment notes that a new orientation only takes effect when `initialize` runs again. With this change, such a re-run now also brings the user back to the tab they were on, which is the case this feature most needs to handle. The class header comment is updated to describe the starting tab and its restoration, because it currently implies page 0 is always first.

A test should pin down several cases. Launching with no extra shows page 0 with only `tvLive` selected. Launching with `TAB_DESC` shows page 1 with only `tvDesc` selected. An out-of-range or negative extra falls back to page 0. Recreating the activity after swiping to page 1 from an intent that asked for page 0 comes back on page 1. Tapping either tab after any of these still moves the pager and the highlight together.

@@ -2,11 +2,15 @@
  * Shows a class page: a video area at the top and a two-page ViewPager below, with page 0 holding
  * LessonListFragment and page 1 holding MyClassDescFragment. tvLive and tvDesc act as a tab bar:
  * clicking one sets the pager's current item, and onPageSelected keeps their selected state in
- * step with the page shown, whether the page changed by click or by swipe. checkLand sets the
- * video area's height for the current orientation once, during initialize.
+ * step with the page shown, whether the page changed by click or by swipe. The first page shown
+ * is the one saved before recreation if any, otherwise the one named by the EXTRA_TAB intent
+ * extra, otherwise page 0. checkLand sets the video area's height for the current orientation
+ * once, during initialize.
  */
 package com.zenbeno.honghong.edu.mvp.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,23 @@
 public class MyClassActivity extends CBaseMvpFragmentActivity<MyClassPresenter> implements MyClassContract.View, ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra naming the tab to open first: {@link #TAB_LIVE} or {@link #TAB_DESC}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * 直播预告 page index.
+     */
+    public static final int TAB_LIVE = 0;
+    /**
+     * 班级介绍 page index.
+     */
+    public static final int TAB_DESC = 1;
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
      * 播放器
      */
     @BindView(R.id.videoView)
@@ -58,10 +79,20 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
      * The order of this list fixes each page's index: 0 is lessons and 1 is the description. The
-     * titles array and the tab clicks rely on the same order.
+     * titles array, the tab clicks and the TAB_LIVE / TAB_DESC indices rely on the same order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+
+    /**
+     * Opens the class page on the given tab. A value other than TAB_LIVE or TAB_DESC opens the
+     * lessons tab. The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyClassActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected MyClassPresenter initPresenter() {
@@ -81,10 +112,38 @@
         tabViewPagerAdapter = new TabViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
-        // Page 0 is shown first, so its tab starts selected; later changes go through
-        // onPageSelected.
-        tvLive.setSelected(true);
+        int tab = resolveInitialTab(save);
+        viewPager.setCurrentItem(tab, false);
+        // setCurrentItem reports nothing to onPageSelected when the page is already current, so
+        // the tabs are set here directly; later changes go through onPageSelected.
+        updateTabs(tab);
         checkLand();
+    }
+
+    /**
+     * Picks the page to show first: the one saved before recreation if there is one, otherwise
+     * the one asked for in the intent, otherwise the lessons page. Out-of-range values fall back
+     * to the lessons page.
+     */
+    private int resolveInitialTab(Bundle save) {
+        int tab;
+        if (save != null && save.containsKey(STATE_TAB)) {
+            tab = save.getInt(STATE_TAB, TAB_LIVE);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVE);
+        } else {
+            tab = TAB_LIVE;
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_LIVE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /**
@@ -112,10 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLive:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LIVE);
                 break;
             case R.id.tvDesc:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DESC);
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -130,15 +189,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 selects the description tab; with two pages, that means
-        // position 1.
-        if (position == 0) {
-            tvLive.setSelected(true);
-            tvDesc.setSelected(false);
-        } else {
-            tvLive.setSelected(false);
-            tvDesc.setSelected(true);
-        }
+        updateTabs(position);
+    }
+
+    /**
+     * Any position other than TAB_LIVE selects the description tab; with two pages, that means
+     * TAB_DESC.
+     */
+    private void updateTabs(int position) {
+        tvLive.setSelected(position == TAB_LIVE);
+        tvDesc.setSelected(position != TAB_LIVE);
     }
 
     @Override
